The holiday rules repeat the same mechanics several times over. Both "last Monday of May" holidays (the UK spring bank holiday and US Memorial Day) build the date by hand with throwaway locals. Each US fixed-date holiday that moves off a weekend spells out the date and its null check before handing it on. The UK substitute-day search is a thirty-line nested loop in the middle of the switch, with its own weekend test. Pull these shared pieces out so each rule reads as one line per holiday and new rules can reuse them. The dates produced must not change.

The switch in holidaysBetween mostly reads as one statement per holiday, which is what makes the rule sets easy to compare. A few places break that pattern, and they are where the file is hardest to read or extend.

The first is the "last weekday of a month" computation. In the ordinal 8 branch, the SPRING_BANK_HOLIDAY fallback declares a Month local and a DayOfWeek local and calls getClass on both. It then builds LocalDate.of(year, month, 1).with(TemporalAdjusters.lastInMonth(dayOfWeek)), calls getClass on the result and only then adds it. The ordinal 9 branch does exactly the same for MEMORIAL_DAY with month2, dayOfWeek2 and next6. That is seven lines per use for one idea. The getClass calls on constants and on a freshly built LocalDate can never throw, so they carry no meaning. I want a small private static lastInMonth(year, month, dayOfWeek) helper that returns the date, so both call sites become a single builder.add line.

The second is how ordinal 9 adds its fixed dates. New Year, Juneteenth, Independence Day, Veterans Day and Christmas each take three lines: LocalDate.of(year, m, d), a getClass on the result, and then addWithObserved. A private addFixedWithObserved(builder, year, month, day, type) makes each of these one line. The builder already has addFixedObserved, which ordinal 7 uses, and it probably forwards to addWithObserved in the same way. I still keep the helper inside this class so that ordinal 9 visibly goes through addWithObserved, and its behaviour stays tied to code in this file rather than to something I would have to check elsewhere. The branch's leading comment, which says ordinal 9 passes its fixed dates through addWithObserved, stays true.

The third and largest is the UK substitute search. Once the unobserved entry for NEW_YEAR, CHRISTMAS or BOXING_DAY has been found, the code tests for a weekend with two getDayOfWeek comparisons. It then runs a while (true) loop. Inside, it repeats the weekend test, scans list with a taken flag and breaks out twice, once from the scan and once from the outer loop after adding. The logic is simple: start the day after the holiday and step forward until the day is a weekday with no entry on it. But the control flow buries that.

I split it into isWeekend(date), hasEntryOn(list, date) and nextFreeWeekday(list, date). nextFreeWeekday starts at date.plusDays(1L) and advances while isWeekend(substitute) or hasEntryOn(list, substitute) is true. The caller becomes one line: if (isWeekend(holidayDate)), add nextFreeWeekday(list, holidayDate) with the substituted type and observed true.

I check the equivalence carefully. The old loop adds the first day after the holiday that is neither a Saturday nor a Sunday and has no entry whose date equals it. Every other day is skipped by plusDays(1L). The new while condition is the negation of exactly that acceptance test. So the first day it stops on is the same day, and the add happens exactly once per weekend holiday, as before.

hasEntryOn compares on date alone, like the old scan. It ignores type and the observed flag, so the comment about matching on date alone moves onto that helper. The comment about the substitute sharing the holiday's type, and each type getting at most one substitute, stays at the add.

One detail matters for ordering. list is the builder's live entries list, so a substitute added for NEW_YEAR or CHRISTMAS is seen by the later searches in the same year. The helpers take list as a parameter and read it at the moment of the call, and the outer loop over the three types keeps its order. That interaction is therefore preserved.

I leave the lookup of the unobserved original as it is. It ends in Logger.noSuchElement followed by return null, and pushing that into a helper would mean a sentinel return and a second check at the call site. That gains nothing. The default branch with Logger.noWhenBranchMatched also stays untouched.

addWithObserved could use isWeekend too, but it needs to know which weekend day it is: Saturday moves to the Friday before, Sunday to the Monday after. So it keeps its own two-way test. The firstInMonth and nthInMonth calls already go through the builder and are fine. The year-specific exceptions, such as 4 June in 2002 and 2012 and 2 June in 2022 for the spring bank holiday, are rules rather than duplication and stay as written.

Checking the examples against the old and new lines. For ordinal 8 and year 2022, Christmas is Sunday 25 December. isWeekend is true, so nextFreeWeekday starts at Monday 26 December. BOXING_DAY has an entry there, so hasEntryOn is true and it steps to Tuesday 27 December, which is free. Result: a CHRISTMAS entry with observed true on 27 December, which matches both the old loop and the existing comment. BOXING_DAY 2022 is a Monday, so isWeekend is false and no substitute is added, as before. For NEW_YEAR 2022, 1 January is a Saturday. The search skips Sunday 2 January and stops at Monday 3 January, provided no entry sits there.

For ordinal 9 and year 2021, lastInMonth(2021, MAY, MONDAY) gives 31 May, the same date the old inline adjuster gave. addFixedWithObserved(builder, 2021, 6, 19, JUNETEENTH) calls addWithObserved with Saturday 19 June 2021. That adds 19 June with observed false and Friday 18 June with observed true, unchanged. For year 2022, New Year on Saturday still yields the observed Friday 31 December 2021 from the 2022 builder. The comment explaining why a range inside 2021 needs year 2022 to be built therefore stays accurate.

Nothing public changes. holidaysBetween and addWithObserved keep their signatures, and knownDates is untouched. The new helpers are private static, so CalendarQueries, MonthViewModel and HolidayYearBuilder's forwarding call are unaffected. The imports already cover Month, DayOfWeek, TemporalAdjusters, List and Iterator.

A test should pin the substitute behaviour for ordinal 8, which is the most intricate part of the restructuring. For 2022 it should expect CHRISTMAS observed on 27 December and no observed BOXING_DAY. For a year where 1 January is a Sunday, such as 2023, it should expect NEW_YEAR observed on 2 January. A second test should pin ordinal 9 for 2021: Memorial Day on 31 May and Juneteenth observed on 18 June, plus the cross-year observed New Year when querying 2021-12-31 up to 2022-01-01. The existing per-year test over year to year + 1 already exercises every branch, so a full-list comparison before and after is a cheap extra safety net.

@@ -51,6 +51,43 @@
             nextDay.getClass();
             builder.add(nextDay, type, true);
         }
+    }
+
+    private static boolean isWeekend(LocalDate date) {
+        DayOfWeek dayOfWeek = date.getDayOfWeek();
+        return dayOfWeek == DayOfWeek.SATURDAY || dayOfWeek == DayOfWeek.SUNDAY;
+    }
+
+    // The last given weekday of a month in the given year.
+    private static LocalDate lastInMonth(int year, Month month, DayOfWeek dayOfWeek) {
+        return LocalDate.of(year, month, 1).with(TemporalAdjusters.lastInMonth(dayOfWeek));
+    }
+
+    // addWithObserved for a fixed day and month of the given year.
+    private static void addFixedWithObserved(HolidayYearBuilder builder, int year, int month, int day, HolidayType type) {
+        addWithObserved(builder, LocalDate.of(year, month, day), type);
+    }
+
+    // Matching is on date alone. A day counts as taken whatever the type of the blocking entry
+    // and whether it is observed.
+    private static boolean hasEntryOn(List list, LocalDate date) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (((HolidayEntry) it.next()).date.equals(date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The search starts the day after date and moves one day at a time, passing over weekends
+    // and any dated entry in list. It stops at the first free weekday.
+    private static LocalDate nextFreeWeekday(List list, LocalDate date) {
+        LocalDate substitute = date.plusDays(1L);
+        while (isWeekend(substitute) || hasEntryOn(list, substitute)) {
+            substitute = substitute.plusDays(1L);
+        }
+        return substitute;
     }
 
     /**
@@ -241,13 +278,7 @@
                         } else if (year == 2022) {
                             builder.addFixed(6, 2, HolidayType.SPRING_BANK_HOLIDAY);
                         } else {
-                            Month month = Month.MAY;
-                            DayOfWeek dayOfWeek = DayOfWeek.MONDAY;
-                            month.getClass();
-                            dayOfWeek.getClass();
-                            LocalDate next2 = LocalDate.of(year, month, 1).with(TemporalAdjusters.lastInMonth(dayOfWeek));
-                            next2.getClass();
-                            builder.add(next2, HolidayType.SPRING_BANK_HOLIDAY, false);
+                            builder.add(lastInMonth(year, Month.MAY, DayOfWeek.MONDAY), HolidayType.SPRING_BANK_HOLIDAY, false);
                         }
                         builder.addFixed(12, 25, HolidayType.CHRISTMAS);
                         builder.addFixed(12, 26, HolidayType.BOXING_DAY);
@@ -292,35 +323,11 @@
                             }
                             LocalDate holidayDate = original.date;
                             // A holiday on a weekend is also observed on the next weekday that has no holiday yet.
-                            if (holidayDate.getDayOfWeek() == DayOfWeek.SATURDAY || holidayDate.getDayOfWeek() == DayOfWeek.SUNDAY) {
-                                // The search starts the day after the holiday and moves one day at
-                                // a time, passing over weekends and any dated entry. It stops at
-                                // the first free weekday.
-                                LocalDate substitute = holidayDate.plusDays(1L);
-                                while (true) {
-                                    substitute.getClass();
-                                    if (substitute.getDayOfWeek() != DayOfWeek.SATURDAY && substitute.getDayOfWeek() != DayOfWeek.SUNDAY) {
-                                        boolean taken = false;
-                                        Iterator it6 = list.iterator();
-                                        while (it6.hasNext()) {
-                                            // Matching is on date alone. A day counts as taken
-                                            // whatever the type of the blocking entry and whether
-                                            // it is observed.
-                                            if (((HolidayEntry) it6.next()).date.equals(substitute)) {
-                                                taken = true;
-                                                break;
-                                            }
-                                        }
-                                        if (!taken) {
-                                            // The substitute has the same type as the holiday and
-                                            // observed true. Each of the three types gets at most
-                                            // one substitute per year.
-                                            builder.add(substitute, substituted, true);
-                                            break;
-                                        }
-                                    }
-                                    substitute = substitute.plusDays(1L);
-                                }
+                            if (isWeekend(holidayDate)) {
+                                // The substitute has the same type as the holiday and observed
+                                // true. Each of the three types gets at most one substitute per
+                                // year.
+                                builder.add(nextFreeWeekday(list, holidayDate), substituted, true);
                             }
                         }
                         break;
@@ -328,41 +335,25 @@
                         // Ordinal 9 passes its fixed dates through addWithObserved. Weekday-based
                         // dates, such as THANKSGIVING from nthInMonth(NOVEMBER, THURSDAY, 4), are
                         // added directly with observed false.
-                        LocalDate newYear = LocalDate.of(year, 1, 1);
-                        newYear.getClass();
                         // Saturday 1 January 2022 also yields the observed Friday 31 December 2021
                         // from this year's builder. This is why a range inside 2021 needs year
                         // 2022 to be built.
-                        addWithObserved(builder, newYear, HolidayType.NEW_YEAR);
+                        addFixedWithObserved(builder, year, 1, 1, HolidayType.NEW_YEAR);
                         builder.add(builder.nthInMonth(Month.JANUARY, DayOfWeek.MONDAY, 3), HolidayType.MARTIN_LUTHER_KING_DAY, false);
                         builder.add(builder.nthInMonth(Month.FEBRUARY, DayOfWeek.MONDAY, 3), HolidayType.WASHINGTONS_BIRTHDAY, false);
-                        Month month2 = Month.MAY;
-                        DayOfWeek dayOfWeek2 = DayOfWeek.MONDAY;
-                        month2.getClass();
-                        dayOfWeek2.getClass();
                         // MEMORIAL_DAY is the last Monday of May, taken from
                         // TemporalAdjusters.lastInMonth.
-                        LocalDate next6 = LocalDate.of(year, month2, 1).with(TemporalAdjusters.lastInMonth(dayOfWeek2));
-                        next6.getClass();
-                        builder.add(next6, HolidayType.MEMORIAL_DAY, false);
+                        builder.add(lastInMonth(year, Month.MAY, DayOfWeek.MONDAY), HolidayType.MEMORIAL_DAY, false);
                         // JUNETEENTH applies from 2021 on.
                         if (year >= 2021) {
-                            LocalDate juneteenth = LocalDate.of(year, 6, 19);
-                            juneteenth.getClass();
-                            addWithObserved(builder, juneteenth, HolidayType.JUNETEENTH);
-                        }
-                        LocalDate independenceDay = LocalDate.of(year, 7, 4);
-                        independenceDay.getClass();
-                        addWithObserved(builder, independenceDay, HolidayType.INDEPENDENCE_DAY);
+                            addFixedWithObserved(builder, year, 6, 19, HolidayType.JUNETEENTH);
+                        }
+                        addFixedWithObserved(builder, year, 7, 4, HolidayType.INDEPENDENCE_DAY);
                         builder.add(builder.firstInMonth(Month.SEPTEMBER, DayOfWeek.MONDAY), HolidayType.LABOR_DAY_US, false);
                         builder.add(builder.nthInMonth(Month.OCTOBER, DayOfWeek.MONDAY, 2), HolidayType.COLUMBUS_DAY, false);
-                        LocalDate veteransDay = LocalDate.of(year, 11, 11);
-                        veteransDay.getClass();
-                        addWithObserved(builder, veteransDay, HolidayType.VETERANS_DAY);
+                        addFixedWithObserved(builder, year, 11, 11, HolidayType.VETERANS_DAY);
                         builder.add(builder.nthInMonth(Month.NOVEMBER, DayOfWeek.THURSDAY, 4), HolidayType.THANKSGIVING, false);
-                        LocalDate christmas = LocalDate.of(year, 12, 25);
-                        christmas.getClass();
-                        addWithObserved(builder, christmas, HolidayType.CHRISTMAS);
+                        addFixedWithObserved(builder, year, 12, 25, HolidayType.CHRISTMAS);
                         break;
                     case 10:
                         builder.addFixed(1, 1, HolidayType.NEW_YEAR);
